The maintenance hatch probe tooltip only ever names the tools for slots that currently need servicing. If a hatch is fully serviced, the player just sees a green all-clear, and there is no way to tell which tools the hatch uses at all. Sneaking with the probe (extended mode) gives exactly the same lines as a normal look. Extended and debug probing should list every configured slot: pending slots as today, and serviced ones too, set apart by colour. A normal look should stay as compact as it is now.

Right now addProbeInfo ignores its mode argument completely. When needsMaintenance is true it prints a red header and then walks the slots. The walk stops at whichever is smaller, hatch.getMaintenanceCount() or MaintenanceConfig.ITEMS.size(). Each slot for which isMaintenanceNeeded(idx) is true gets one line, made of the required_tool key followed by the configured display name. When needsMaintenance is false the method prints only the green no_maintenance line. Either way it ends with the damage threshold percentage.

So a player who wants to know which tools a healthy hatch will ask for has to wait for something to break. TOP already has a built-in way to ask for more detail: ProbeMode.EXTENDED, normally reached by sneaking, and ProbeMode.DEBUG. This provider does not use either one. The gap is in this file, because the mode is passed in and then dropped.

I will compute a single flag, detailed, as mode != ProbeMode.NORMAL. With only three modes this covers EXTENDED and DEBUG. I will also pull the slot loop into a private static helper, addSlotLines, that takes the probe info, the hatch and a flag saying whether serviced slots should be shown. The needs-maintenance branch calls it with detailed. The all-clear branch calls it only when detailed is true, passing true. Otherwise the green branch would still show nothing in extended mode, and that is the case where the list helps most. I prefer a shared helper to copying the loop into the else branch, because the loop carries the subtle double bound on ITEMS.get. That bound should live in one place with its comment.

Inside the helper the bound stays exactly as it is, idx below both getMaintenanceCount() and ITEMS.size(). The comment about extra slots not being listed remains true and moves with the loop. For each index I read isMaintenanceNeeded(idx) first. If the slot is not pending and serviced slots are not wanted, I skip it before touching the config entry. A normal-mode probe then calls getDisplayName only for pending slots, just as today. A pending slot keeps its existing line unchanged: two spaces, the required_tool key, a space, the tool name. A serviced slot gets TextFormatting.GREEN, two spaces and the tool name. That matches the green used for the all-clear header and sets it apart from the pending lines printed under a red header.

I could have added a new translation key for serviced slots, something like "serviced tool". The keys in {* *} resolve against the mod's language files, though, and a key that is missing there would show up as raw text to players. Colour alone is enough to tell the two states apart, and the indentation already groups the tool lines under the header. So the new lines reuse only existing text, and no language entry is needed for this to look right.

Take an example hatch with three slots, three ITEMS entries, and only slot 1 pending. In normal mode the output does not change: the red header, one required_tool line for slot 1's tool, then the threshold line. In extended mode the current code gives that same output. With the new code it gives the red header, slot 0's name in green, the required_tool line for slot 1, slot 2's name in green, and then the threshold. For the same hatch fully serviced, extended mode today shows only the green no_maintenance line and the threshold. After the change it shows the green header, then all three tool names in green, then the threshold.

Several edge cases are worth checking. If the hatch reports more slots than ITEMS has entries, the extra slots are still left out in every mode, as the moved comment says. If ITEMS is empty, the loop runs zero times, and extended mode adds nothing beyond the headers. Normal mode behaves the same as now in that case. The damage threshold block sits after the if/else and is not affected, so its precision rules and the default-locale formatting stay as they are. getID does not change, and the registration call in TopIntegration passes a new instance exactly as before, so nothing outside this class needs updating.

The class header comment says the provider shows one line per pending slot, and that should now mention the extended-mode behaviour. I will add a sentence there so the description stays accurate. The comment on the early-return checks at the top of addProbeInfo is not affected.

A test should drive addProbeInfo with a mocked IProbeInfo and a hatch stub for each of the three modes. It should check that NORMAL produces exactly today's lines in both the pending and all-clear states. It should check that EXTENDED and DEBUG add one green line per serviced slot, in slot order and interleaved with the pending lines. It should also cover a hatch whose slot count is larger than ITEMS.size(), to confirm that ITEMS.get never goes out of range and that the extra slots stay unlisted.

@@ -1,7 +1,9 @@
 /*
  * Adds maintenance hatch lines to The One Probe's tooltip. If maintenance is needed it shows a red
  * status plus one line per pending slot naming that slot's configured tool; otherwise it shows a
- * green all-clear. Either way it then shows the hatch's damage accumulator as a percentage. The
+ * green all-clear. In extended or debug probe mode every configured slot is listed: pending slots
+ * as above, serviced slots by tool name in green, so the tools a hatch uses can be seen before
+ * anything breaks. Either way it then shows the hatch's damage accumulator as a percentage. The
  * provider is registered by TopIntegration.GetTheOneProbe and reads state from the
  * TileMaintenanceHatch at the probed position. Text inside {* *} is a translation key that TOP
  * resolves on the client.
@@ -44,20 +46,17 @@
 
         TileMaintenanceHatch hatch = (TileMaintenanceHatch) te;
 
+        // Extended (sneaking) and debug probing also list the slots that are already serviced.
+        boolean detailed = mode != ProbeMode.NORMAL;
+
         if (hatch.needsMaintenance()) {
             probeInfo.text(TextFormatting.RED + "{*message.godular_tachinery.probe.needs_maintenance*}");
-            // The index is bounded by both the hatch's slot count and the configured ITEMS list.
-            // This keeps ITEMS.get in range when the hatch reports more slots than there are
-            // entries; such extra slots are not listed.
-            for (int idx = 0; idx < hatch.getMaintenanceCount() && idx < MaintenanceConfig.ITEMS.size(); idx++) {
-                if (hatch.isMaintenanceNeeded(idx)) {
-                    MaintenanceItemConfig cfg = MaintenanceConfig.ITEMS.get(idx);
-                    String toolName = cfg.getDisplayName();
-                    probeInfo.text("  {*message.godular_tachinery.probe.required_tool*} " + toolName);
-                }
-            }
+            addSlotLines(probeInfo, hatch, detailed);
         } else {
             probeInfo.text(TextFormatting.GREEN + "{*message.godular_tachinery.probe.no_maintenance*}");
+            if (detailed) {
+                addSlotLines(probeInfo, hatch, true);
+            }
         }
 
         // Show accumulator threshold (prevents 0.0% flooring for very slow damage types).
@@ -77,4 +76,27 @@
         }
         probeInfo.text("{*message.godular_tachinery.probe.damage_threshold*}: " + thresholdStr);
     }
+
+    /**
+     * Adds one line per maintenance slot in slot order. A pending slot always gets a line naming
+     * its configured tool. A serviced slot is listed by tool name in green only when showServiced
+     * is set.
+     */
+    private static void addSlotLines(IProbeInfo probeInfo, TileMaintenanceHatch hatch, boolean showServiced) {
+        // The index is bounded by both the hatch's slot count and the configured ITEMS list.
+        // This keeps ITEMS.get in range when the hatch reports more slots than there are
+        // entries; such extra slots are not listed.
+        for (int idx = 0; idx < hatch.getMaintenanceCount() && idx < MaintenanceConfig.ITEMS.size(); idx++) {
+            boolean pending = hatch.isMaintenanceNeeded(idx);
+            if (!pending && !showServiced) continue;
+
+            MaintenanceItemConfig cfg = MaintenanceConfig.ITEMS.get(idx);
+            String toolName = cfg.getDisplayName();
+            if (pending) {
+                probeInfo.text("  {*message.godular_tachinery.probe.required_tool*} " + toolName);
+            } else {
+                probeInfo.text(TextFormatting.GREEN + "  " + toolName);
+            }
+        }
+    }
 }
